The switch row only reacts when the user hits the small switch itself. Tapping the header text or the empty part of the row next to it does nothing, even though the header is the obvious touch target and the row is drawn as one control. Forms that want the whole row to flip the switch have no way to ask for that. Please add an opt-in option so the whole row toggles the switch. A disabled item must not react or show a pressed state. Rows that do not opt in must behave exactly as they do now.

Today the custom view is a RelativeLayout with two children. The CustomSwitch is pinned to the right, and the TextViewCustom header fills the space to its left. The only thing wired to user input is the switch's OnCheckedChangeListener, which writes String.valueOf(isChecked) into value and then calls listener.onValueChanged. customItemClick returns null, and its comment says the state changes only through the switch. The layout has no click listener either, so a tap on the header or on the padding around it falls through and nothing happens.

That is the gap. The header is the widest and most readable part of the row, and a thin switch on the right edge is a small target. Forms built from these items, such as the status dialog that creates an "active" switch, would often be easier to use if the whole row toggled. But some screens may rely on the row being inert, so the behaviour has to be an opt-in option, off by default.

The code suggests two places to hook in. One is customItemClick, which is the item-level hook the base class asks for. How FormItem uses that return value, and when it asks for it, is not something this class controls. It is probably requested once during construction and attached somewhere in the base layout, so turning it on and off later would need changes there. The other place is the RelativeLayout that getCustomView builds. This class owns it completely, so I can attach and detach a listener on it at any time. I go with the layout. getCustomView keeps a reference to it in a new rowView field, and customItemClick keeps returning null. Only its comment changes, because "only through the switch" stops being true once the option is on.

The new public setter, setToggleOnRowClick(boolean), stores the flag in toggleOnRowClick. When the flag is true, it puts an OnClickListener on rowView that calls switchView.toggle(). I use toggle() rather than calling setChecked on the item, because toggle goes through the switch's own setChecked. The existing OnCheckedChangeListener then runs, so value is updated before the listener is told, exactly as for a direct tap on the switch. A matching isToggleOnRowClick() getter lets callers read the option back. The unqualified OnClickListener already resolves in this file as customItemClick's return type, so the anonymous class needs no new import.

Turning the option off needs care. View.setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. A layout left clickable would still swallow taps and show the pressed state of bkg_reporting_edit_text. So the off branch clears the listener and also calls setClickable(false). In the on branch, after setting the listener, I call setClickable(switchView.isEnabled()). Enabling the option on an item that is already disabled then leaves the row inert.

Disabled items matter because the settings screen disables its switches with setEnable(false). setEnable currently calls switchView.setEnabled and greys or restyles the header. I add one step at the end: when toggleOnRowClick is set, rowView.setClickable(enable) follows the enabled state, so a disabled row gives no touch feedback. The click handler also checks switchView.isEnabled() before toggling. That covers any path where the row is still clickable while the switch is disabled, for example if someone changes clickability from outside.

The fields follow the rule in the existing comment that they have no initializers. rowView is assigned in getCustomView next to the other views, so it survives construction. toggleOnRowClick is only ever written by the setter, and its Java default is false. That default is what keeps every existing caller unchanged. Neither the status dialog nor the settings code calls the new setter, so their rows stay inert and setChecked, isChecked, setEnable and setHeader give them what they get today. The file's top comment gains a sentence about the option and lists the setter among the methods that use views from getCustomView.

Example one is an item built with value "false", and the user taps the header text. Today nothing happens and value stays "false". With setToggleOnRowClick(true), the tap reaches rowView and the switch is enabled, so toggle() flips it to checked. onCheckedChanged(true) sets value to "true", and the listener then sees "true". A second tap brings value back to "false". Example two is the zxing-style item, built with "true" and then setEnable(false) after the option is on. The row is not clickable, a header tap does nothing, and value stays "true". Calling setEnable(true) makes the row clickable again, and the next tap sets value to "false".

Edge cases remain. A tap directly on the switch is still handled by the switch alone, because the child consumes the touch before the parent layout sees it, so there is no double toggle. Calling the setter twice with true just replaces the listener. resetValue is unaffected: it still moves the switch with parseBoolean, and the existing change listener keeps value and the listener in step.

Tests should pin down four things. A fresh item's row is not clickable and a row click leaves value alone. With the option on, performClick on the row flips isChecked and value and notifies the listener once. With the option on and the item disabled, the row is not clickable and a click changes nothing. Switching the option back off makes the row non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * A form item whose custom view is a RelativeLayout: the switch is pinned right, and the header
  * fills the left up to the switch. Toggling writes "true" or "false" into value and then tells the
- * listener. setChecked and resetValue keep value and the switch in step from code. isChecked,
- * setChecked, setEnable, setHeader and resetValue all use views created in getCustomView.
+ * listener. setChecked and resetValue keep value and the switch in step from code. Optionally a
+ * tap anywhere on the row can flip the switch too; this is off unless setToggleOnRowClick(true)
+ * is called. isChecked, setChecked, setEnable, setHeader, setToggleOnRowClick and resetValue all
+ * use views created in getCustomView.
  */
 package com.bririno.janus.form;
 
@@ -23,6 +25,9 @@
     // Assigned in getCustomView during the super constructor; no initializers.
     private TextViewCustom headerView;
     private CustomSwitch switchView;
+    private RelativeLayout rowView;
+    // Only written by setToggleOnRowClick, so it stays false until a caller opts in.
+    private boolean toggleOnRowClick;
 
     public SwitchCustom(Context context, String key, String value, String header) {
         super(context, key, value, header);
@@ -33,6 +38,8 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx));
         layout.setBackgroundResource(R.drawable.bkg_reporting_edit_text);
+        // Kept so the row click option can be switched on and off after construction.
+        rowView = layout;
 
         switchView = new CustomSwitch(getContext());
         // The id lets the header's LEFT_OF rule refer to the switch.
@@ -75,7 +82,8 @@
 
     @Override
     protected OnClickListener customItemClick() {
-        // The row has no click action of its own; the state changes only through the switch.
+        // No item-level click action is returned. A tap on the row flips the switch only after
+        // setToggleOnRowClick(true), which puts its listener on the row layout itself.
         return null;
     }
 
@@ -101,6 +109,38 @@
             // grey set above.
             headerView.setTextAppearance(getContext(), R.style.myTextView);
         }
+        if (toggleOnRowClick) {
+            // A disabled switch also makes the row stop reacting, so it shows no pressed state.
+            rowView.setClickable(enable);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row, not only on the switch, flip the switch. Off by default.
+     * The toggle goes through the switch, so value and the listener update as for a direct tap.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        if (toggle) {
+            rowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchView.isEnabled()) {
+                        switchView.toggle();
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; a disabled item must stay inert.
+            rowView.setClickable(switchView.isEnabled());
+        } else {
+            // Clearing the listener leaves the row clickable, so that is undone explicitly.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     /**
